The background service takes its partial wake lock with an eight-hour timeout and never takes it again. If the service keeps running longer than that, the lock expires quietly. The service is still in the foreground and its notification still says it is syncing in the background, yet the CPU is free to sleep, and background work can stall with no sign of it.

The lock should stay held for as long as the service runs, until the service is destroyed. The time limit should stay as a backstop in case the service stops responding.

Today onCreate builds a non-reference-counted partial wake lock. Each onStartCommand calls wakeLock.acquire(28_800_000L) and then puts the service in the foreground with the sync notification. onDestroy releases the lock if it is still held and removes the notification. Nothing between a start command and onDestroy touches the lock again. After eight hours the platform's own timeout releases it, even though the service is still alive, still in the foreground, and still showing the "sync in background" text.

That gap is the bug. The service exists to keep the CPU awake while the app works in the background. How long it runs is decided by whoever starts and stops it, probably CallerActivity, which builds the intent for this service. A session longer than eight hours is plausible for a point-of-sale style lock, as the "MelteTec:POSLock" tag suggests. The existing comment in onDestroy, "The lock may have timed out already", shows the expiry was known, but nothing restores the lock when it happens.

Take a concrete run. The service starts at t=0, so the lock is held until t=8h. At t=8h30m, isHeld() returns false, the notification is still posted, and the service is still running in the foreground. Work that depends on the CPU being awake with the screen off can stall. When onDestroy finally runs at t=10h, it finds the lock not held and skips the release, which is the only part of the present design that handles the expiry.

The code suggests three ways to close the gap. The first is to drop the timeout and call acquire() with no argument. That holds the lock for the whole life of the service. But it also removes the one safety net if the service's main thread wedges or onDestroy is never reached while the process lives, so I do not want to lose the bound. The second is to stop the service when the eight hours run out. That would make the notification honest, but it would end a service the caller still expects to be running, and START_STICKY would not bring it back after stopSelf. That changes the service's contract rather than repairing it. The third is to keep the timeout and renew the lock before it ends for as long as the service is alive. That matches the service's purpose, and the timeout stays meaningful: renewal happens on the main thread, so if that thread stops, renewal stops and the lock still ends within eight hours.

So I give the two durations names. The timeout is 28_800_000L, which is eight hours. The renewal interval is 25_200_000L, which is seven hours, leaving a one-hour margin. I keep a Handler on the main looper, created in onCreate, and a single Runnable that renews the lock. A private holdWakeLock method does the work in three steps. It removes any pending renewal, acquires the lock for a full timeout, and posts the next renewal after the interval. onStartCommand calls holdWakeLock instead of acquiring directly, and the Runnable calls the same method, so there is one path. Because the lock is not reference counted, acquiring it again while held does not stack a count. The platform cancels the old release timer and starts a new one, which is what renewal needs. The existing comment in onCreate still holds: one release frees the lock however many times it was taken.

Repeated start commands are the first edge case. Without removeCallbacks, each start would post another renewal and the queue would grow. With it, only one renewal is ever waiting. Suppose a second start comes at t=3h. It drops the renewal due at t=7h, extends the lock to t=11h, and schedules the next renewal at t=10h. Under the present lines, the same second start only pushes the expiry to t=11h, and the lock is then lost for good.

The second edge case is teardown. A renewal still queued on the main looper after onDestroy would acquire the lock again on a dead service, and nothing would release it until its own timeout. That is worse than the original bug. So onDestroy removes the renewal callback first, before the isHeld check and release. Both run on the main thread, so a renewal cannot slip in between. I keep the isHeld guard, because a stalled main thread can still let the lock expire. I reword its comment so it says that expiry now happens only when renewal stalls.

The third edge case is the delay clock. postDelayed measures in uptime, which does not advance while the device is in deep sleep. Here the device cannot deep sleep while the lock is held, and renewal always fires an hour before the lock would lapse. So uptime keeps pace with the real time the lock covers. Doze may still restrict wake locks in some cases, but that is probably independent of this change and was already true of the single acquire.

The header comment describes each start command as taking the lock "for up to eight hours". That becomes false, so I rewrite it to say the lock has an eight-hour timeout, is renewed while the service runs, and is held until onDestroy. The only new imports are android.os.Handler and android.os.Looper, placed in order among the existing android.os imports.

Callers see no change in API. The wakeLock field stays public under the same name, so the test that reads service.wakeLock.isHeld() after start and after destroy still compiles and gets the same answers. The notification, channel, PendingIntent flags and START_STICKY return are untouched.

A test should pin three things. After a start command, advancing the main looper past seven hours leaves the lock held and leaves exactly one renewal scheduled. Two start commands in a row do not leave two renewals pending. After onDestroy, the lock is not held, and advancing the looper well past the renewal interval does not make it held again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps the CPU awake with a partial wake lock while the app
- * works in the background. Each start command takes the lock for up to eight hours and shows a
- * silent notification that opens CallerActivity. onDestroy releases the lock and removes the
- * notification.
+ * works in the background. Each start command takes the lock with an eight-hour timeout and
+ * shows a silent notification that opens CallerActivity. While the service runs, the lock is
+ * renewed before the timeout ends, so it is held until onDestroy releases it and removes the
+ * notification; the timeout only frees it if the main thread stops renewing it.
  */
 package com.meltetec.meltetec;
 
@@ -15,14 +16,30 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 
 public class MelteTecService extends Service {
 
+    // The timeout is a safety net: if the main thread ever stops running, the lock still ends.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 28_800_000L; // 8 hours
+    // Renewing an hour before the timeout keeps the lock held without a gap.
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 25_200_000L; // 7 hours
+
     public PowerManager.WakeLock wakeLock;
+
+    private Handler renewHandler;
+
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            holdWakeLock();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,11 +48,12 @@
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MelteTec:POSLock");
         // One release in onDestroy must free the lock however many start commands acquired it.
         wakeLock.setReferenceCounted(false);
+        renewHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        wakeLock.acquire(28_800_000L); // 8 hours
+        holdWakeLock();
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Intent mainActivityIntent = new Intent(this, CallerActivity.class);
@@ -84,12 +102,24 @@
 
     @Override
     public void onDestroy() {
-        // The lock may have timed out already, and a release when it is not held would throw.
+        // A renewal still waiting on the handler would take the lock again after the release.
+        renewHandler.removeCallbacks(renewWakeLock);
+        // The lock may have timed out if renewal stalled, and a release when it is not held would
+        // throw.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
         stopForeground(true);
         super.onDestroy();
+    }
+
+    // Takes the lock for another full timeout and schedules the next renewal. A non-reference-
+    // counted lock that is already held just restarts its timeout, and any earlier pending
+    // renewal is dropped so only one is ever waiting.
+    private void holdWakeLock() {
+        renewHandler.removeCallbacks(renewWakeLock);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        renewHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_INTERVAL_MS);
     }
 
     @Nullable
